When a valet job is submitted, each optional field (burId, content, addr, faultType, emergencyLevel, the visit dates, voiceTime, dealPmId, peopleId, and pmuid taken from ruid) is left out only when it is exactly empty. A value that holds only spaces, tabs or newlines, for example a description the user cleared back to a space or a blank line, is still sent and signed as though it were real data. Optional fields that hold only whitespace should be left out like empty ones. Any value with real content should still be sent exactly as entered.

Today addJob fills a HashMap with punitId, ruid, busiId and resubId every time. Each remaining field goes in only when its getter's result fails the test equals(""). Eleven guarded puts follow this pattern, ten for the bean's own optional getters and one that copies getRuid() under "pmuid". Each is an if block of three lines, and all of them use the same exact-empty test. The map is then turned into JSON, and that JSON is signed with the timestamp and uploaded.

The gap is the test itself. equals("") is true only for a string of length zero. A content value of " " or "\n" passes the test, so the map gets "content" set to that whitespace, the JSON carries it, and the server gets a field that looks filled in but says nothing. Free-text fields such as content and addr are most likely to end up like this, because a user can clear a text box and leave a stray space or line break behind. The code that fills the bean probably does not trim these fields either, and the presenter is the one place every submission passes through on its way to being signed. That makes it the right place to decide what counts as absent.

I want one definition of "blank" shared by every optional field, not eleven copies of a slightly stronger condition. So I will add a small private helper, putIfNotBlank, taking the map, the key and the value. It puts the value only when value.trim().isEmpty() is false. Each of the eleven guarded blocks becomes a one-line call. The always-sent fields stay as plain params.put calls, because they are sent whether blank or not, and that contract does not change. Doing it this way also removes the repetition, and that repetition is exactly where one field could silently drift from the others.

I also considered trimming the value before sending it, so that " leak " would go out as "leak". I am rejecting that. The task is about leaving out values that say nothing, not about rewriting values that do. Trimming could change text the user typed on purpose, such as leading indentation in a multi-line description, and it would change the signed JSON for inputs that work fine today. The helper therefore tests the trimmed form and stores the original string unchanged.

Two examples make the difference concrete. Take a bean whose getContent() returns "   " and whose other optional getters return "". Under the present lines the map holds punitId, ruid, busiId, resubId and content="   ". If ruid is non-empty it also holds pmuid. The signed JSON therefore contains a content entry made of three spaces. Under the new lines "   ".trim() is "", so content is left out, and the JSON has only the always-sent keys plus pmuid. Now take getContent() returning " leak ". Both before and after, content=" leak " is in the map, character for character, so the JSON and the sign for that input are identical.

ruid needs care. It is always sent under "ruid" with no test at all, and the new code leaves that alone. Only the extra "pmuid" copy goes through the helper. A whitespace-only ruid therefore still goes out under "ruid" as before, but pmuid is no longer added next to it. The comment above that line says pmuid is sent "when it is not empty", so it must now say "not blank".

Null handling stays as it is. The existing Javadoc says every checked getter must return non-null because equals is called on the result. With the helper, trim is called on the value instead, so a null still throws a NullPointerException just as it does now. I am not turning nulls into absent fields, because that is a separate decision about the bean's contract. I will update the sentence so that it names trim rather than equals and still states the non-null requirement.

There is one edge case I am choosing to leave alone. String.trim removes only characters up to U+0020, which covers spaces, tabs and line breaks. A value made only of a non-breaking space or an ideographic space, which some input methods produce, is not blank by this test and will still be sent. Catching those would need a Character.isWhitespace or isSpaceChar loop. That is a possible refinement, but it goes beyond what anyone asked for, and trim already covers the common case of a stray space or newline.

Nothing else in the method needs to change. The JSON is still built by JsonUtils.mapToJson from the finished map, signed once with the current timestamp, and the same string is uploaded, so the comment about not changing the JSON after signing stays true. The URL, the upload call and the file list and voice arguments are untouched. The activity that builds this presenter with itself as both context and view goes on compiling and getting the same callbacks. The class header describes addJob as building a string map, so I will add a few words there saying that blank optional fields are left out, along with the updated Javadoc on addJob.

A test should pin down four things. First, for each optional field, a whitespace-only value such as " \t\n" produces no key in the map, while an exact "" still produces none. Second, a value with surrounding spaces is stored unchanged. Third, a whitespace-only ruid is still sent under "ruid" but gives no "pmuid". Fourth, a null from one of the checked getters still throws, as it does today. Capturing the json argument passed to the upload presenter is the easiest way to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Turns a ParamBean into a signed valet job submission and hands it to OwnerUploadPresenter, which
- * sends the JSON with the bean's file list and voice file. addJob builds a string map, serialises
+ * sends the JSON with the bean's file list and voice file. addJob builds a string map that leaves
+ * out optional fields which are empty or only whitespace, serialises
  * it to JSON, signs that JSON with the current timestamp, and puts the timestamp and the
  * lowercased sign into the relative URL. The constructor creates the upload presenter once, and
  * every addJob call reuses it, so results come back through the same OwnerSubmitView.
@@ -33,49 +34,28 @@
 
     /**
      * punitId, ruid, busiId and resubId are always sent, and each other field is sent only when
-     * its getter returns a non-empty string. Every checked getter must return non-null, since
-     * equals is called on its result.
+     * its getter returns a string with at least one non-whitespace character; an empty or
+     * whitespace-only value is left out. A value that is sent keeps its surrounding whitespace.
+     * Every checked getter must return non-null, since trim is called on its result.
      */
     public void addJob(ParamBean paramBean) {
         HashMap<String,String> params = new HashMap<>();
         params.put("punitId",paramBean.getPunitId());
-        if(!paramBean.getBurId().equals("")){
-            params.put("burId",paramBean.getBurId());
-        }
+        putIfNotBlank(params,"burId",paramBean.getBurId());
         params.put("ruid",paramBean.getRuid());
         params.put("busiId",paramBean.getBusiId());
         params.put("resubId",paramBean.getResubId());
-        if(!paramBean.getContent().equals("")){
-            params.put("content",paramBean.getContent());
-        }
-        if(!paramBean.getAddr().equals("")){
-            params.put("addr",paramBean.getAddr());
-        }
-        if(!paramBean.getFaultType().equals("")){
-            params.put("faultType",paramBean.getFaultType());
-        }
-        if(!paramBean.getEmergencyLevel().equals("")){
-            params.put("emergencyLevel",paramBean.getEmergencyLevel());
-        }
-        if(!paramBean.getVisitDateBegin().equals("")){
-            params.put("visitDateBegin",paramBean.getVisitDateBegin());
-        }
-        if(!paramBean.getVisitDateEnd().equals("")){
-            params.put("visitDateEnd",paramBean.getVisitDateEnd());
-        }
-        if(!paramBean.getVoiceTime().equals("")){
-            params.put("voiceTime",paramBean.getVoiceTime());
-        }
-        if(!paramBean.getDealPmId().equals("")){
-            params.put("dealPmId",paramBean.getDealPmId());
-        }
-        if(!paramBean.getPeopleId().equals("")){
-            params.put("peopleId",paramBean.getPeopleId());
-        }
-        // ruid is sent twice: always under "ruid", and also under "pmuid" when it is not empty.
-        if(!paramBean.getRuid().equals("")){
-            params.put("pmuid",paramBean.getRuid());
-        }
+        putIfNotBlank(params,"content",paramBean.getContent());
+        putIfNotBlank(params,"addr",paramBean.getAddr());
+        putIfNotBlank(params,"faultType",paramBean.getFaultType());
+        putIfNotBlank(params,"emergencyLevel",paramBean.getEmergencyLevel());
+        putIfNotBlank(params,"visitDateBegin",paramBean.getVisitDateBegin());
+        putIfNotBlank(params,"visitDateEnd",paramBean.getVisitDateEnd());
+        putIfNotBlank(params,"voiceTime",paramBean.getVoiceTime());
+        putIfNotBlank(params,"dealPmId",paramBean.getDealPmId());
+        putIfNotBlank(params,"peopleId",paramBean.getPeopleId());
+        // ruid is sent twice: always under "ruid", and also under "pmuid" when it is not blank.
+        putIfNotBlank(params,"pmuid",paramBean.getRuid());
 
         String json = JsonUtils.mapToJson(params);//请求参数
         UrlUtils.urlEncode(json);
@@ -90,4 +70,15 @@
         String url = "valetSubmit" +ApiConfig.queryParams+timestamp+"&sign="+sign;
         uploadPresenter.upload(json, url, paramBean.getFileList(), paramBean.getVoice());
     }
+
+    /**
+     * Puts value under key only when it holds something other than whitespace. The value itself
+     * is stored unchanged, so surrounding spaces in real content stay as the user typed them.
+     * value must not be null, since trim is called on it.
+     */
+    private void putIfNotBlank(HashMap<String,String> params, String key, String value){
+        if(!value.trim().isEmpty()){
+            params.put(key,value);
+        }
+    }
 }
